The goalkeeper statistics presenter is harder to read than its behaviour warrants. A switch with a single case decides whether a refresh result reaches the list. The error and exception callbacks repeat the same two steps word for word. The loading indicator is shown from an unbraced if. Fields that are only set in the constructor are still mutable. The presenter should say plainly what it does: one clear condition for the refresh result, one shared failure path, and fields that cannot be reassigned. Nothing callers or the view observe should change.

This presenter is thin glue between a view and an interactor, and that is why its awkward spots stand out. Today `onSuccess` always hides the loading indicator. It then runs a `switch (flag)` with exactly one `case Constants.EVENT_REFRESH_DATA` that calls `refreshListData(data)`, and it has no default. The `onError` and `onException` bodies are identical: each calls `mCommonView.hideLoading()` and then `mCommonView.showError(error)`. In `loadListData` the show-loading call hangs from an `if (!isSilent)` with no braces. Two parameter lists are also missing the space after the comma, at `teamId,String playerId` and `teamId,playerId`.

A one-case switch is an outdated way to write a single comparison. It makes a reader look for other cases or a fall-through that is not there. It also quietly requires `EVENT_REFRESH_DATA` to be a compile-time constant, which an equality test does not. I want `if (flag == Constants.EVENT_REFRESH_DATA)` with the call to `refreshListData` inside it. The existing comment about other flags being dropped after the indicator is hidden stays, because it remains exactly true.

For the two failure callbacks, I want a single private method that hides the loading indicator and then shows the message, and both listener methods call it. The listener interface keeps the two entry points separate, probably because the interactor tells network errors apart from thrown exceptions. I keep both overrides so that contract is untouched. Only the shared body moves. A one-line comment on the helper says that both failure kinds end the same way for the user. If they ever need to diverge, the split point is obvious.

I considered an alternative: let `onException` simply call `onError(error)`. That is shorter, but it makes one listener callback depend on another. Someone later changing `onError`, for instance to add a retry hint, would silently change exception handling too. A private helper named for what it does keeps both callbacks equal peers, which is clearer.

The three fields `mCommonInteractor`, `mCommonView` and `mContext` are assigned once, in the constructor, and never again. Marking them `final` states that and lets the compiler enforce it. They are private, so no other class can depend on their mutability. The constructor assigns all three unconditionally, so `final` compiles without any other change.

In `loadListData` I put braces around the `if (!isSilent)` body. An unbraced conditional is easy to break by adding a second statement under it, and braces are the safer modern idiom. I also add the missing spaces after the commas in the signature and in the interactor call. The parameter names, their order and the public signature stay the same, so the `StatListPresenter` contract is unaffected. Only the first comment in that method remains accurate, since the interactor receives all four arguments, but both stay as they are.

The behaviour has to stay identical, so I check it with concrete calls. `loadListData("tag", 1, "10", "7", true)` hides the loading indicator and then calls `getStatListData("tag", 1, "10", "7")` without showing anything, both now and afterwards. The same call with `isSilent` false hides the indicator, shows it with the `common_loading_message` string, and then calls the interactor. `onSuccess(Constants.EVENT_REFRESH_DATA, data)` hides the indicator and passes `data` to `refreshListData`, under the switch and under the if alike. With any other flag value, both versions hide the indicator and do nothing more. `onError("timeout")` and `onException("timeout")` each produce `hideLoading()` followed by `showError("timeout")`, in that order, before and after.

There are few edge cases. A null `data` with the refresh flag is still passed straight to the view, as it is today. I do not add a check, because that would change what the view receives. A null error string likewise reaches `showError` unchanged. The view keeps its call order for the failure path because the helper hides the indicator before showing the error, exactly as the inlined bodies do. No import changes, since `Constants` is still referenced and nothing new is used.

A test against a mocked `PlayerStatListView` should pin this down. For the refresh flag it checks that `hideLoading` then `refreshListData` are called with the same `data` instance. For any other flag it checks that only `hideLoading` is called. For both `onError` and `onException` it checks the ordered pair `hideLoading`, `showError` with the given string. For `loadListData` it checks that `showLoading` happens only when `isSilent` is false, and that the interactor receives the four arguments unchanged.

@@ -21,9 +21,9 @@
 
 public class GoalKeeperStatPresenterImpl implements StatListPresenter<StatItemBase>,
         BaseMultiLoadedListener<ResponsePlayerStatEntity<StatItemBase>> {
-    private StatListInteractor<StatItemBase> mCommonInteractor;
-    private PlayerStatListView<StatItemBase> mCommonView;
-    private Context mContext;
+    private final StatListInteractor<StatItemBase> mCommonInteractor;
+    private final PlayerStatListView<StatItemBase> mCommonView;
+    private final Context mContext;
 
     public GoalKeeperStatPresenterImpl(Context context, PlayerStatListView<StatItemBase> commonView) {
         this.mContext = context;
@@ -34,15 +34,16 @@
     }
 
     @Override
-    public void loadListData(String requestTag, int requestCode, String teamId,String playerId, boolean isSilent) {
+    public void loadListData(String requestTag, int requestCode, String teamId, String playerId, boolean isSilent) {
         // Hiding first clears an indicator left by an earlier request; a silent call then skips
         // showing a new one.
         mCommonView.hideLoading();
-        if (!isSilent)
+        if (!isSilent) {
             mCommonView.showLoading(mContext.getString(R.string.common_loading_message));
+        }
         // Only teamId and playerId go to the interactor; requestTag and requestCode are passed
         // through unchanged.
-        mCommonInteractor.getStatListData(requestTag, requestCode, teamId,playerId);
+        mCommonInteractor.getStatListData(requestTag, requestCode, teamId, playerId);
     }
 
     @Override
@@ -56,21 +57,24 @@
         mCommonView.hideLoading();
         // Results carrying any flag except EVENT_REFRESH_DATA are dropped after the indicator is
         // hidden.
-        switch (flag) {
-            case Constants.EVENT_REFRESH_DATA:
-                mCommonView.refreshListData(data);
-                break;
+        if (flag == Constants.EVENT_REFRESH_DATA) {
+            mCommonView.refreshListData(data);
         }
     }
 
     @Override
     public void onError(String error) {
-        mCommonView.hideLoading();
-        mCommonView.showError(error);
+        showFailure(error);
     }
 
     @Override
     public void onException(String error) {
+        showFailure(error);
+    }
+
+    // Errors and exceptions end the same way for the user: the indicator goes away and the
+    // message is shown.
+    private void showFailure(String error) {
         mCommonView.hideLoading();
         mCommonView.showError(error);
     }
